The brand row decides whether a brand is the current filter in two separate places: once to highlight rows and once to toggle the filter on tap. Both should follow one rule, so that highlighting and toggling cannot drift apart when the rule changes.

The brand adapter's convert highlights a row with item.getBrandId() != null && item.getBrandId().equals(selectedBrandId). The item click handler then toggles the filter with brandId != null && brandId.equals(selectedBrandId) ? null : brandId. These are the same null-safe test, written twice with different receivers. If someone later changes what counts as the selected brand, for example by normalising ids, they must change both copies. Missing one would leave a highlighted row that does not clear on tap, or a tapped row that clears without ever being highlighted.

I want one private helper that answers whether a given brand id is the current filter, and both call sites should use it. Objects.equals(brandId, selectedBrandId) looks like an obvious shortcut, but it is not equivalent: with no filter, selectedBrandId is null, and a brand whose id is null would then count as selected. It would be highlighted, and tapping it would set the filter to null again rather than to its id, which gives the same result here but by a different path. Keeping the explicit brandId != null check inside the helper preserves the present behaviour exactly, so the helper is a plain extraction.

The edge cases stay as the comments describe them. With selectedBrandId "A", tapping A makes isSelectedBrand("A") true and the filter becomes null, and tapping B gives false and the filter becomes "B". With any selectedBrandId, a brand with a null id gives false, so the filter becomes that null id, which means it clears. In convert, no row is highlighted while selectedBrandId is null, because a non-null id never equals null and a null id is rejected up front. The highlight comment loses its first sentence, because the helper's own doc now states the non-null rule. The remaining comments stay true.

Nothing outside the brand row changes. The presenter still receives selectedBrandId before onRefresh, and showBrands still keeps the selection across list updates. A test should tap a brand twice and check that the highlight and presenter.setBrandId go "A" then null. It should also check that tapping a null-id brand clears the filter and highlights nothing.

@@ -99,9 +99,8 @@
             @Override
             protected void convert(BaseViewHolder holder, BrandModelBean item) {
                 holder.setText(R.id.tv_brand_name, item.getBrandName());
-                // A brand is highlighted only when its id is non-null and equals selectedBrandId.
                 // With no filter, selectedBrandId is null and no row is highlighted.
-                holder.itemView.setSelected(item.getBrandId() != null && item.getBrandId().equals(selectedBrandId));
+                holder.itemView.setSelected(isSelectedBrand(item.getBrandId()));
             }
         };
         // Tapping a brand filters the list by it; tapping it again clears the filter.
@@ -109,7 +108,7 @@
             String brandId = mBrandAdapter.getItem(position).getBrandId();
             // With selectedBrandId "A", tapping A gives null and tapping B gives "B". A brand with
             // a null id always clears the filter.
-            selectedBrandId = brandId != null && brandId.equals(selectedBrandId) ? null : brandId;
+            selectedBrandId = isSelectedBrand(brandId) ? null : brandId;
             // A full rebind is needed because both the previously selected row and the newly
             // selected row change their highlight.
             mBrandAdapter.notifyDataSetChanged();
@@ -187,6 +186,14 @@
         mBrandAdapter.setList(brands);
     }
 
+    /**
+     * Whether brandId is the current brand filter. A null id never matches, so a brand without an
+     * id is never highlighted and tapping it clears the filter.
+     */
+    private boolean isSelectedBrand(String brandId) {
+        return brandId != null && brandId.equals(selectedBrandId);
+    }
+
     @Override
     public void shareToWechat(MiniProgramShareBean share) {
         Bitmap bitmap = decodeImage(share);
